The rule that a blank target delimiter leaves the text unconverted is written out twice, once in each form of ConvertTextWithTargetDelimiter. The two copies could drift apart and convert the same text differently. State the rule once, with both public forms giving exactly today's results.

Both forms of ConvertTextWithTargetDelimiter do the same job once they have a target delimiter. Each stores the result of GetTargetDelimiter, compares it with a space, calls ReplaceDelimiter when it is something else, and otherwise hands back textToConvert. Only the arguments to GetTargetDelimiter differ: two PacLibrary objects in one, four strings in the other. The meaning of the blank is explained in the library form only, so someone reading the string form has to work it out, and someone changing the rule has to remember both places.

I put the shared step in a private method, ApplyTargetDelimiter, which takes the text and the delimiter already chosen. Each public form then reduces to choosing the delimiter and passing it on. I considered having the library form call the string form, but it would then have to pull delimiters and variants out of the libraries itself, which the library form of GetTargetDelimiter probably does already. Moving the blank check into ReplaceDelimiter is also unattractive: AbstractCommonMicroPatternHandler calls that method directly with the first character of its own delimiter, so its result could change if that character were a space.

Take the text 'AB' in single quotes. If GetTargetDelimiter returns a space, the present code returns the same string untouched, and so does the new code. If it returns a double quote, both versions call ReplaceDelimiter with the text and that character, which should give "AB" in double quotes. A null text with a blank target still comes back as null, because the check looks only at the delimiter. The target is still computed before the text is used, so any exception from that step appears as before.

Signatures stay as they are, so PacErrorLabelUtil, which passes libraries, and the generation visitors, which pass strings, need no change. A test should run both public forms with equivalent settings, once where no conversion applies and once where the quotes change, and check that they agree.

@@ -74,12 +74,7 @@
 	 * @return the text with new delimiters.
 	 */	
 	public static String ConvertTextWithTargetDelimiter (String textToConvert,PacLibrary dataLibrary, PacLibrary generationLibrary) {
-		char targetDelimiter = GetTargetDelimiter ( dataLibrary,  generationLibrary) ;
-		// The blank returned by GetTargetDelimiter means the text is returned unchanged.
-		if (targetDelimiter != ' ') {
-			return ReplaceDelimiter (textToConvert, targetDelimiter) ;
-		}
-		return textToConvert ;
+		return ApplyTargetDelimiter(textToConvert, GetTargetDelimiter(dataLibrary, generationLibrary));
 	}
 
 
@@ -101,11 +96,19 @@
 	 */
 	public static String ConvertTextWithTargetDelimiter(String textToConvert, String dataAlphanumericDelimiter,
 			String dataVariant, String genAlphanumericDelimiter, String genVariant) {
-		char targetDelimiter = GetTargetDelimiter(dataAlphanumericDelimiter, dataVariant, genAlphanumericDelimiter, genVariant);
+		return ApplyTargetDelimiter(textToConvert,
+				GetTargetDelimiter(dataAlphanumericDelimiter, dataVariant, genAlphanumericDelimiter, genVariant));
+	}
+
+	/**
+	 * Replace the delimiters of the text, unless the target delimiter is blank.
+	 * The blank returned by GetTargetDelimiter means the text is returned unchanged.
+	 */
+	private static String ApplyTargetDelimiter(String textToConvert, char targetDelimiter) {
 		if (targetDelimiter != ' ') {
 			return ReplaceDelimiter(textToConvert, targetDelimiter) ;
 		}
-		return textToConvert;		
+		return textToConvert;
 	}
 	
 	/**
